Tapping the reject button for a KM extension request submits the rejection at once. A stray tap is therefore enough to turn a request down, and the user is never asked whether they meant it. The screen should be able to supply a question of its own when it sets up the reject button. The user then sees that question first, and the rejection goes out only if they agree. If they back out, nothing is submitted and the status dialog stays as it was. A screen that supplies no question must keep rejecting immediately, and the other two buttons must not change.

The KM constructor stores the activity, the request data, the status dialog and the progress bar, and sets caseIndex to KM_REJECT. That value sends onClick to its default branch, which makes a single call and returns: it calls ApproveKMExtensionActivity.submitRejection with those objects and the clicked view. Nothing stands between the tap and the submission, and no constructor argument lets a screen ask for a pause there. That is the gap: turning down someone's request takes one touch, and the listener, which is the natural place to hold it back, has no notion of a question.

The option has to be opt-in. ApproveKMExtensionActivity builds the listener today with four arguments, and that call should compile and reject on the first tap exactly as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with null as the question. The new one takes the text as a String after the progress bar. The other five-argument constructors start with a fragment, so an activity in first position leaves no ambiguity, even when the last argument is a bare null.

For storage I don't need a new field. The KM constructor sets second to null, so that slot is free for this screen, and keeping constructor arguments in the untyped fields and casting them back in onClick is how this class already works. A dedicated final field would have to be set to null in the two fragment constructors as well, which spreads a KM concern over code that has nothing to do with it. The cost is that second now has a meaning for the KM case, so the comment at the top should say so.

I considered offering the question for all three actions. Applying a filter is harmless and easily redone, so a question there would only annoy. Submitting a photo is a closer call, but the user has just gone through a dialog in order to send it. Rejecting is the action that goes against another person's request, so I limit the option to that and leave cases 3 and 4 alone.

The question itself is an androidx AlertDialog, a class already imported here. I build it on the activity rather than on the clicked view's context. The button probably sits inside the status dialog, whose context may carry a dialog theme of its own, and the AppCompat alert is particular about themes. The button labels come from the platform's own ok and cancel strings, so they follow the device language and no app resource is needed. The only new import is DialogInterface, for the positive button's listener.

Take a listener built with four arguments. Today a tap calls submitRejection straight away; afterwards second is null, the helper sees no question and makes the same call with the same five arguments. Now take one built with "Reject this request?" as the fifth. A tap shows that text and submits nothing. OK then calls submitRejection with the activity, the data, the status dialog, the progress bar and the reject button's view, not the view of the question's own button, so the activity's method receives what it receives today. Cancel has no listener, so it only closes the question; pressing back does the same, and the status dialog underneath is never touched.

There is one subtle case in the default branch. The comment says that any caseIndex other than 3 or 4 lands there, even from a fragment constructor, where the cast of target to the activity then fails. If I cast second to String before target, a listener holding a CheckBox in second would fail on a different cast. Java evaluates arguments from left to right, so passing the target cast first keeps the failure where it is now. I also test only for null: an empty text would show an empty question, which is the caller's mistake and not something to interpret silently.

submitRejection probably checks what the user typed in the status dialog, for instance a remark. With a question set, that check runs after the user agrees, so someone with an incomplete form is asked first and told about the problem second. That still has to be checked in the activity before it adopts the option. I accept the order, because checking earlier would mean splitting a method that belongs to the activity.

Tests should pin down four things: the four-argument form submits on the first tap without a question; the five-argument form submits nothing until OK is pressed; OK submits exactly once with the original button's view; and Cancel leaves both the request and the status dialog alone. The comments that speak of a single KM constructor also need correcting, since there are now two, and the one on progressBar should say that both of them set it.

@@ -3,11 +3,14 @@
  * the untyped fields target, first, second and dialog, and onClick casts them back by caseIndex
  * and calls the screen's method with the clicked view. caseIndex must fit the constructor used, 3
  * for the LeaveReportL1PendingFragment one and 4 for the ProjectReportFragment one; any other
- * value runs the KM rejection and casts target to ApproveKMExtensionActivity.
+ * value runs the KM rejection and casts target to ApproveKMExtensionActivity. For the KM
+ * rejection second is the question to ask beforehand, or null to reject without asking; with a
+ * question, the activity's method is called only once the user has agreed.
  */
 package com.alnolix.connectplus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -21,8 +24,9 @@
 
 /**
  * Action button of three screens' dialogs: 3 applies the leave/tour filter of
- * LeaveReportL1PendingFragment, 4 submits the photo of ProjectReportFragment, and the KM
- * constructor (no index) rejects a KM extension request in ApproveKMExtensionActivity.
+ * LeaveReportL1PendingFragment, 4 submits the photo of ProjectReportFragment, and the two KM
+ * constructors (no index) reject a KM extension request in ApproveKMExtensionActivity, on request
+ * only after the user has confirmed it.
  */
 public final class ApplyFiltersClickListener implements View.OnClickListener {
     /**
@@ -36,7 +40,7 @@
     public final Object second;
     public final Object dialog;
     /**
-     * Set only by the KM constructor; null for the other two.
+     * Set only by the KM constructors; null for the two fragment ones.
      */
     public final ProgressBar progressBar;
 
@@ -62,11 +66,22 @@
         progressBar = null;
     }
 
+    /**
+     * Rejects on the first tap, without asking.
+     */
     public ApplyFiltersClickListener(ApproveKMExtensionActivity activity, KMRequestData data, Dialog statusDialog, ProgressBar bar) {
+        this(activity, data, statusDialog, bar, null);
+    }
+
+    /**
+     * Shows confirmMessage with OK and Cancel first and rejects only on OK. Cancel leaves
+     * statusDialog open. A null confirmMessage rejects without asking.
+     */
+    public ApplyFiltersClickListener(ApproveKMExtensionActivity activity, KMRequestData data, Dialog statusDialog, ProgressBar bar, String confirmMessage) {
         caseIndex = KM_REJECT;
         target = activity;
         first = data;
-        second = null;
+        second = confirmMessage;
         dialog = statusDialog;
         progressBar = bar;
     }
@@ -80,8 +95,29 @@
                 ProjectReportFragment.onSubmitPhotoClick((ProjectReportFragment) target, (String) first, (String) second, (Dialog) dialog, view);
                 return;
             default:
-                ApproveKMExtensionActivity.submitRejection((ApproveKMExtensionActivity) target, (KMRequestData) first, (Dialog) dialog, progressBar, view);
+                rejectKm((ApproveKMExtensionActivity) target, (KMRequestData) first, (String) second, view);
                 return;
         }
     }
+
+    /**
+     * view is the clicked reject button; it is passed on even when the OK of the question is what
+     * finally submits.
+     */
+    private void rejectKm(final ApproveKMExtensionActivity activity, final KMRequestData data, String confirmMessage, final View view) {
+        if (confirmMessage == null) {
+            ApproveKMExtensionActivity.submitRejection(activity, data, (Dialog) dialog, progressBar, view);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        ApproveKMExtensionActivity.submitRejection(activity, data, (Dialog) dialog, progressBar, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
